In the list of people who liked a post, the rule for filling the list and the way a reactions request is built are each written out twice. A later change could reach one copy and miss the other. State each once, with behaviour unchanged.

Two pairs of overrides do the same work. onInitialDataDownloaded and onSavedDataRestored both call mAdapter.setList(allData), and the comment in the second only says that it behaves like the first. getInitialNetworkRequest and getMoreNetworkRequest both return new ReactionsListRequest(callback, mMessage.getId(), page), and again a comment has to explain that they match. Nothing in the code holds the copies together: if the request gained another argument in one method only, follow-up pages would be asked for differently from the first, and it would still compile.

I want one private method per rule, replaceReactions for the list and createReactionsRequest for the request, with the four overrides delegating to them. The shorter route is to have onSavedDataRestored call onInitialDataDownloaded and getMoreNetworkRequest call getInitialNetworkRequest. I don't take it, because these are hooks with distinct meanings: anything added later for a fresh download alone would then also run on a restore. With neutral helpers each hook can still diverge on purpose. The overrides themselves have to stay, since the paging base class probably declares them abstract and calls them separately.

Behaviour does not move. For a post whose id is 42, the initial hook with page 1 builds a ReactionsListRequest from the callback, 42 and 1, and the follow-up hook with page 2 builds one from the callback, 42 and 2; both hold before and after. A restored list of three reactions goes to setList as the same list object either way, and an empty list is passed through just the same. The id is still read from mMessage when a request is built, not earlier.

The helpers are private and the override signatures stay as they are, so PeopleWhoLikedPostActivity, which only calls newInstance(post), is unaffected. The explanatory comments move to the helpers, where they describe the single copy. A test should pin down that initial and restored data both replace what the adapter holds, and that both request hooks carry the post's id and the page they are given.

@@ -86,9 +86,7 @@
 
     @Override
     protected void onInitialDataDownloaded(List<Reaction> allData) {
-        // Replaces the adapter contents, so a refresh does not keep reactions from an earlier
-        // load.
-        mAdapter.setList(allData);
+        replaceReactions(allData);
     }
 
     @Override
@@ -99,20 +97,28 @@
 
     @Override
     protected void onSavedDataRestored(List<Reaction> allData) {
-        // Restored data replaces the list the same way an initial download does.
-        mAdapter.setList(allData);
+        replaceReactions(allData);
     }
 
     @Override
     protected EdmodoRequest<List<Reaction>> getInitialNetworkRequest(NetworkCallbackWithHeaders<List<Reaction>> callback, int page) {
+        return createReactionsRequest(callback, page);
+    }
+
+    @Override
+    protected EdmodoRequest<List<Reaction>> getMoreNetworkRequest(NetworkCallbackWithHeaders<List<Reaction>> callback, int page) {
+        return createReactionsRequest(callback, page);
+    }
+
+    private void replaceReactions(List<Reaction> reactions) {
+        // Replaces the adapter contents, so reactions from an earlier load are not kept.
+        mAdapter.setList(reactions);
+    }
+
+    private EdmodoRequest<List<Reaction>> createReactionsRequest(NetworkCallbackWithHeaders<List<Reaction>> callback, int page) {
         // The initial and the follow-up requests differ only in page number; both use the id of
         // the post from the arguments.
         return new ReactionsListRequest(callback, mMessage.getId(), page);
     }
 
-    @Override
-    protected EdmodoRequest<List<Reaction>> getMoreNetworkRequest(NetworkCallbackWithHeaders<List<Reaction>> callback, int page) {
-        return new ReactionsListRequest(callback, mMessage.getId(), page);
-    }
-
 }
